When a registered parish does not match the province or canton reported on the same transaction detail, the error only says that the code "no corresponde con la parroquia escogida". It does not say which parish was checked, which code was expected or what was actually entered. In an annex with many details the filer has to work out the expected prefix by hand. Each province and canton mismatch error should also state the parish, the expected code and the entered code, and should show a recognisable marker when nothing was entered. The existing wording should stay as the start of the message.

Today `validar` reaches the two correspondence checks only for a registered parish outside the REM operative and outside disallowed transaction types. `validarProvinciaCorresponde` compares `item.getParroquia().substring(0, 3)` with `item.getProvincia()`. `validarCantonCorresponde` compares `substring(0, 5)` with `item.getCanton()`. When either comparison fails, a `CriticaEstandar` with a fixed text is added to the `Concepto`. The expected prefix is computed inline, used once for `equals`, and then dropped. That is why the message cannot tell the filer anything more specific.

One other message in the same method already carries the offending value. The unregistered-parish error appends `item.getParroquia()` after a colon. The two mismatch errors are the ones where a specific value would help most, because the correct answer is fully determined by the parish. Both the validator and the filer know it, but only the validator currently computes it.

I plan to compute the expected prefix once into a local, `provinciaEsperada` or `cantonEsperado`. That local is used both for the comparison and in the message, so the text can never disagree with what was compared. The lengths 3 and 5 become named constants, `LONGITUD_CODIGO_PROVINCIA` and `LONGITUD_CODIGO_CANTON`. The value now shows up in two places per check, and a name says what the number means better than a bare literal does. A single private helper, `detalleCodigos`, builds the suffix. It adds the parish, the expected code and the entered code, so both errors have the same shape. A small static `mostrarCodigo` turns a null or empty entered code into a fixed marker, `SIN_VALOR`. Without it, plain string concatenation would print the literal word "null", which a filer would read as data.

I considered putting the expected code into a separate `CriticaEstandar` or changing the leading text. I rejected both. Anything that reads these criticas, whether a report or a comparison against known texts, probably relies on the current wording at the start. Severity `ERROR` and the code `1L` also stay as they are. The new details go after the existing sentence, starting with a period, so the old text remains an exact prefix of the new one. The number of criticas does not change. A parish that matches neither code still gives two errors, in the same order, now each with its own expected value.

Take parish "170150" with province "180" and canton "17015". Today one error is added: "\r\nEl código de la provincia escogida es inválido, no corresponde con la parroquia escogida". After the change the same error continues with ". Parroquia: 170150, código esperado: 170, código ingresado: 180". No canton error appears, because "17015" matches the first five characters. With the same parish and a null canton, the canton error ends with "código esperado: 17015, código ingresado: (sin valor)". Today it would be the bare base sentence.

Some edge cases stay as they are. The null-parish branch, the REM branch, the disallowed-type branch and the unregistered branch do not reach the new code, so their messages stay the same. The comparison itself does not change: `equals` on the expected prefix against the entered value behaves exactly as before, including for a null entered value, which still fails the comparison. The substring calls still assume registered codes of at least five characters, as the existing comment in `validar` says. That precondition is outside this task and stays documented where it is. I only extend that comment to say that each error now names the expected and entered codes. I also add a sentence to the class header, because it describes what the class reports.

An empty string entered as the province is treated like null in the display, since showing nothing after "código ingresado: " would look like a formatting fault. Whitespace-only values are shown as they are. Trimming them would hide what was really submitted, and the comparison does not trim either.

The call site in the concept class builds the validator with the same six arguments and calls `validar()`. Neither the constructor nor the public method changes, so that caller keeps compiling and gets the same checks.

A test should pin down several things. A matching parish, province and canton still produce no critica. A province mismatch produces exactly one critica whose text starts with the old sentence and ends with the expected and entered codes. A double mismatch produces two criticas in province-then-canton order. A null or empty province or canton is rendered as "(sin valor)" and not as "null". A further case should confirm that the REM and unregistered-parish messages are byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * and canton codes of the same detail, adding errors to the shared Concepto. The map is read once
  * in the constructor from VariablesGlobales under "admParroquiasMapa", and only its lookups are
  * consulted. Checks run in a fixed order: missing value, REM sender, disallowed type, unknown
- * parish. Only a registered parish reaches the province and canton comparisons.
+ * parish. Only a registered parish reaches the province and canton comparisons, whose errors
+ * name the parish, the code expected from it and the code actually entered.
  */
 package ec.gov.sri.anexo.servicio.anr.validaciones.validadores;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class ParroquiaValidador {
+    private static final int LONGITUD_CODIGO_PROVINCIA = 3;
+    private static final int LONGITUD_CODIGO_CANTON = 5;
+    private static final String SIN_VALOR = "(sin valor)";
+
     private final AnrDetalleTransaccion item;
     private final Concepto concepto;
     private final Map<String, String> parroquias;
@@ -53,8 +58,9 @@
             } else if (parroquias.get(item.getParroquia()) == null) {
                 concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "La Parroquia escogida no se encuentra registrada: " + item.getParroquia()));
             } else {
-                // Both comparisons run, so a parish that matches neither code produces two errors;
-                // the substring calls need registered codes of at least five characters.
+                // Both comparisons run, so a parish that matches neither code produces two errors,
+                // each naming the expected and the entered code; the substring calls need
+                // registered codes of at least five characters.
                 validarProvinciaCorresponde();
                 validarCantonCorresponde();
             }
@@ -63,14 +69,32 @@
 
     private void validarProvinciaCorresponde() {
         // For parish "ABCDEF" the province must be "ABC", and below, the canton must be "ABCDE".
-        if (!item.getParroquia().substring(0, 3).equals(item.getProvincia())) {
-            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de la provincia escogida es inválido, no corresponde con la parroquia escogida"));
+        String provinciaEsperada = item.getParroquia().substring(0, LONGITUD_CODIGO_PROVINCIA);
+        if (!provinciaEsperada.equals(item.getProvincia())) {
+            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de la provincia escogida es inválido, no corresponde con la parroquia escogida"
+                    + detalleCodigos(provinciaEsperada, item.getProvincia())));
         }
     }
 
     private void validarCantonCorresponde() {
-        if (!item.getParroquia().substring(0, 5).equals(item.getCanton())) {
-            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del canton escogido es inválido, no corresponde con la parroquia escogida"));
+        String cantonEsperado = item.getParroquia().substring(0, LONGITUD_CODIGO_CANTON);
+        if (!cantonEsperado.equals(item.getCanton())) {
+            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del canton escogido es inválido, no corresponde con la parroquia escogida"
+                    + detalleCodigos(cantonEsperado, item.getCanton())));
         }
     }
+
+    // Appended after the fixed mismatch text so the original wording stays at the start.
+    private String detalleCodigos(String codigoEsperado, String codigoIngresado) {
+        return ". Parroquia: " + item.getParroquia()
+                + ", código esperado: " + codigoEsperado
+                + ", código ingresado: " + mostrarCodigo(codigoIngresado);
+    }
+
+    private static String mostrarCodigo(String codigo) {
+        if (codigo == null || codigo.isEmpty()) {
+            return SIN_VALOR;
+        }
+        return codigo;
+    }
 }
